The label and the content text of ItemDisplayView are styled by two nearly identical copies of the same logic. Each one reads a color with its own fallback, reads a size with its own sp fallback, and applies color, pixel size and text to its TextView. A fix or a new style attribute therefore has to be made twice, and the two copies have already drifted apart: the calls come in a different order, and the explanatory comments sit on only one of each pair. The styling should be defined once and shared by both texts. What users see must not change, including the defaults of 12sp and 14sp and the fallback colors.

The constructor reads six attributes from the DisplayItem styleable and then styles two TextViews from the inflated layout. For the label it reads `hint`, takes a ColorStateList from `hint_textColor` or falls back to `R.color.color_333333`, and reads `hint_textSize` through `getDimension`, with 12sp converted to pixels as the default. For the content it does the same with `content`, `content_textColor` falling back to `R.color.color_999999`, and `content_textSize` defaulting to 14sp. After inflation, each TextView gets `setTextColor`, `setTextSize(COMPLEX_UNIT_PX, …)` and `setText`. Only the attribute indices, the fallback color resource and the fallback sp number differ between the two halves.

The duplication is not just cosmetic. The pixel handling is the subtle part: `getDimension` already returns pixels, so the size must be applied with `COMPLEX_UNIT_PX` and not as sp. That explanation appears once, on the label's `setTextSize`. The content's copy has no such comment, so someone editing it alone could easily switch it to sp and double-scale the text. The size-read comments are split the same way: one on the hint, a different one on the content. The order of calls also differs, because the content sets its text before its size. A third styled text, or a change to how fallbacks work, would mean another copy-paste of the same seven or eight lines.

I will pull three small private helpers out of the repetition. The first reads a ColorStateList for a given index and falls back to `ContextCompat.getColor` on a given color resource, so the null check lives in one place. The second reads a dimension for a given index and falls back to a given sp value converted with `TypedValue.applyDimension` against the current display metrics. The third applies colors, pixel size and text to a TextView, with the PX comment moved onto that single `setTextSize` call. The constructor then shrinks to three reads per text and one styling call per TextView.

I could also fold everything for one text into a single helper that reads and applies together. That would mean doing the reads after inflation, or passing the TextView into the reading step. I prefer to keep reading and applying apart. The constructor's structure stays recognisable: read everything, inflate, apply, recycle. The comment that all reads must happen before `typedArray.recycle()` stays obviously true, because every read still sits above the inflate call. The color helper can be static because it only needs the context and the TypedArray it is passed. The size helper must be an instance method because it calls `getResources()`, which is fine here since it runs after `super(context, attrs)`. The apply helper is static as well. I will annotate the fallback color parameter with `@ColorRes` to document that it expects a resource id. The file already depends on androidx.annotation, so that costs only one import.

On behaviour: the constructor signature, `setContent` and `setContentColor` are unchanged, and the `tv_content` field is still assigned from `R.id.tv_content`. Callers that find the view by id and call `setContent` with a string keep working exactly as before. The same attribute indices, fallback resources and sp numbers go into the helpers, so each TextView ends up with the same color list, size and text. The only difference is that the content now gets its size set before its text, matching the label. Since size and text are independent properties that are both set before the view is ever laid out, the final state is the same.

Two examples. Take a display with a scaled density of 2 and a layout that sets no size attributes. Today, `hintTextSize` becomes `applyDimension(SP, 12, …)`, which is 24px, and the label gets `setTextSize(PX, 24)`. With the helper, `readTextSize(typedArray, DisplayItem_hint_textSize, 12)` returns the same 24px and `applyStyle` passes it as PX. Now take `content_textSize="16sp"`. `getDimension` returns 32px in both versions, the default is ignored, and the content text is set to 32px.

For colors, when `hint_textColor` is absent, `getColorStateList` returns null and both versions wrap the ARGB value of `color_333333` in `ColorStateList.valueOf`. When it is present, both use the returned list directly, including any state-dependent colors from a selector.

Edge cases: `getString` can return null for a missing `hint` or `content`, and passing null to `setText` behaves the same whether it happens inline or in the helper. The fallback sp value becomes a float parameter, and the integer literals 12 and 14 widen to it exactly as they did when passed straight to `applyDimension`. The explanatory comments move with the code they describe: the pixel note goes onto the helper's `setTextSize`, and the getDimension note onto the size helper. No comment is left describing code that has moved elsewhere.

A test for this should inflate the view with no styling attributes and assert that the label's `getTextSize()` equals 12sp in pixels and the content's equals 14sp in pixels. It should also check that their current text colors are those of `color_333333` and `color_999999`. A second case should supply explicit sizes in sp and selector colors, and verify that the sizes are not scaled twice and that the ColorStateLists are kept as given. Finally, calling `setContent` and `setContentColor` afterwards should still change only the content text.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,42 +34,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DisplayItem);
 
         String hint = typedArray.getString(R.styleable.DisplayItem_hint);
-        ColorStateList hintColors = typedArray.getColorStateList(R.styleable.DisplayItem_hint_textColor);
-        if (hintColors == null) {
-            hintColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_333333));
-        }
-        // getDimension returns pixels, or 12sp in pixels when unset, and the sizes are set as
-        // pixels.
-        float hintTextSize = typedArray.getDimension(R.styleable.DisplayItem_hint_textSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-
+        ColorStateList hintColors = readColors(context, typedArray,
+                R.styleable.DisplayItem_hint_textColor, R.color.color_333333);
+        float hintTextSize = readTextSize(typedArray, R.styleable.DisplayItem_hint_textSize, 12);
 
         String content = typedArray.getString(R.styleable.DisplayItem_content);
-        ColorStateList contentColors = typedArray.getColorStateList(R.styleable.DisplayItem_content_textColor);
-        if (contentColors == null) {
-            contentColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_999999));
-        }
-
-        // An unset size falls back to 14sp, converted to pixels for the current display.
-        float contentTextSize = typedArray.getDimension(R.styleable.DisplayItem_content_textSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        ColorStateList contentColors = readColors(context, typedArray,
+                R.styleable.DisplayItem_content_textColor, R.color.color_999999);
+        float contentTextSize = readTextSize(typedArray, R.styleable.DisplayItem_content_textSize, 14);
 
         // With attachToRoot true, inflate returns this FrameLayout, so the lookups below search
         // its children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_display_item, this, true);
 
         TextView tv_hint = view.findViewById(R.id.tv_label);
-        tv_hint.setTextColor(hintColors);
-        // The unit is PX because the size is already in pixels; passing sp would scale it a second
-        // time.
-        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-        tv_hint.setText(hint);
+        applyStyle(tv_hint, hint, hintColors, hintTextSize);
 
         // It is kept in a field so that setContent and setContentColor can change it later.
         tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setTextColor(contentColors);
-        tv_content.setText(content);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        applyStyle(tv_content, content, contentColors, contentTextSize);
 
         typedArray.recycle();
     }
@@ -85,4 +69,33 @@
         this.tv_content.setTextColor(color);
 
     }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is unset.
+     */
+    private static ColorStateList readColors(Context context, TypedArray typedArray, int index,
+                                             @ColorRes int fallbackColorRes) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ContextCompat.getColor(context, fallbackColorRes));
+        }
+        return colors;
+    }
+
+    /**
+     * getDimension returns pixels, or the fallback sp size converted to pixels for the current
+     * display when the attribute is unset, and the sizes are set as pixels.
+     */
+    private float readTextSize(TypedArray typedArray, int index, float fallbackSp) {
+        return typedArray.getDimension(index,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fallbackSp, getResources().getDisplayMetrics()));
+    }
+
+    private static void applyStyle(TextView textView, String text, ColorStateList colors, float textSizePx) {
+        textView.setTextColor(colors);
+        // The unit is PX because the size is already in pixels; passing sp would scale it a second
+        // time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setText(text);
+    }
 }
